A group's distance is stored as text, so every screen that wants to sort, compare or format it numerically has to parse it separately and cope with it being missing or malformed. Group should offer a numeric reading of its distance that never throws and falls back to a value the caller chooses when the text is unset, blank or not a number.

Group keeps distance as a String, and getDistance hands that string back unchanged. The field's own comment says any numeric use must parse it first, but it offers nothing to do so. Each caller needing a number has to call Float.parseFloat on it and handle two failures. A group whose distance was never set has null, and parsing null throws. A value the server sends that is not a number throws NumberFormatException. That error handling is easy to get wrong or to skip, and it belongs with the data.

I am adding a parsing getter next to getDistance rather than changing the field's type. The field's type and the String getter and setter are what deserialization and existing callers rely on, so a float field would change a stored or wire format. The raw string also stays useful for display. The new getter takes a fallback argument instead of returning a fixed 0 or -1. Zero is a plausible real distance, and the right placeholder depends on the caller: a sort might want Float.MAX_VALUE so unknown groups go last, while a label might want 0. Returning a boxed Float with null would push the null check back onto every caller, which is the burden I want to remove.

Edge cases. Null and blank strings return the fallback without parsing. I check blankness after trim so that a string of spaces counts as unset. Parse failures are caught and give the fallback. Float.parseFloat also accepts the literal "NaN", and a NaN distance would silently break comparisons in a sort that compares with < or >, so I treat NaN as not a number and return the fallback too. Infinity is left alone, since it at least compares consistently. Nothing else in the class changes. The header comment claims that each accessor passes its field straight through, which is no longer true once this getter exists, so I reword it to say the plain getters and setters do and this one parses.

Examples, with a fallback of 0f. If distance is "1.5", getDistance gives "1.5" as before, and the new getter gives 1.5f. If distance is null, getDistance still gives null, parsing it directly throws, and the new getter gives 0f. If distance is "abc" or "   ", direct parsing throws NumberFormatException, and the new getter gives 0f. If distance is "NaN", direct parsing gives NaN, and the new getter gives 0f.

A test should pin down these cases: a normal decimal, surrounding whitespace such as " 2.0 " giving 2.0f, null, empty, blank, non-numeric text and "NaN". Each failure case should be run with two different fallbacks, to show that the argument is what comes back and that no hidden default is used. It should also check that getDistance still returns the original string untouched after the numeric getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a group's values. group_num, subscribe_time, group_set, create_time,
  * order_type_name, distance and status are strings; deliver_num, total, deliver, finished and
- * order_type_id are ints; tip is a float. Each accessor passes its field straight through, so
- * unset strings are null and numbers are 0. Both order_type_id and order_type_name are kept, and
- * nothing here keeps them in agreement.
+ * order_type_id are ints; tip is a float. Each getter and setter passes its field straight
+ * through, so unset strings are null and numbers are 0; getDistanceValue alone parses distance
+ * into a float instead. Both order_type_id and order_type_name are kept, and nothing here keeps
+ * them in agreement.
  */
 package com.mellelia.windthunder.model;
 
@@ -58,6 +59,29 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance parsed as a float, or fallback when distance is unset, blank, not a number
+     * or NaN. Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public float getDistanceValue(float fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getFinished() {
